The shared test helpers let a test script what the fake OA server answers, but never what it was asked. A test can confirm that the right notifications appeared without knowing whether the service polled the right address, used the right method, sent the right body, or polled too often. The queued answers are handed out in order whatever the path, so a wrong request goes unnoticed. Tests should be able to check, in arrival order, each request the server received, including its method, path, query and body, and how many arrived, without hanging when one never comes.

Today `startOaServer` queues each answer as a plain `MockResponse` body, points the JVM's HTTP proxy at the server's port, and returns the server. `stopOaServer` clears the proxy and shuts it down. Between the two, nothing reads what the server recorded. The helpers make every assertion on the output side: `assertNotifications` compares titles and texts, and `assertAlarmAndGuard` checks the alarm and the restarts. The input side, meaning the requests the code under test sends to `http://oa.example`, is never inspected.

The gap matters because of how the queued answers are served. MockWebServer's default queue hands the next enqueued response to whatever request arrives, whatever its path or method. Suppose a test queues two answers for two polls, and the service asks for a wrong path, or sends POST where GET is expected. It still gets the scripted body and still posts the expected notifications, so the test passes. The same holds if it polls a third time, as long as the notifications happen to match. The class comment promises that the helpers stand in for the OA server, yet they cannot confirm the server was asked the right thing.

I want three capabilities next to the existing server helpers. The first takes the next recorded request, checks its method and its path with the query, and returns it for further checks. The second reads a request body as text. The third asserts how many requests have arrived in total. Together with the ordering MockWebServer already keeps, tests can pin the exact sequence of polls without any change to how answers are queued.

For taking a request I use `takeRequest` with a timeout, not the no-argument form. The no-argument form blocks until a request comes. If the service never polls, the test would hang instead of failing. With a limit, a missing request gives back `null`, and an `assertNotNull` turns that into a failure whose message says how long it waited. For the limit I reuse the ten seconds that `await` already grants a worker thread, so a slow poll gets the same time under both helpers. To keep the two in step, I pull the limit into one constant. `await` then computes its deadline from it through `TimeUnit.SECONDS.toNanos`, and `takeOaRequest` passes it to `takeRequest`. `await` still waits at most ten seconds, so its Chinese comment stays true. The separate comment that spelled out the nanosecond literal goes, because the literal goes.

The path comparison needs care because of the proxy. When the app asks for `http://oa.example/list` through a proxy, the request line the server receives is the absolute form: `GET http://oa.example/list HTTP/1.1`. `RecordedRequest.getPath()` returns the target from that line as it stands, so here it is `http://oa.example/list`, not `/list`. Tests should name the path the app uses, not the proxy's framing of it. So when the target starts with the origin `http://oa.example` I strip it before comparing, and `/list` matches `/list`. A request that did not go through the proxy already starts with `/` and is compared unchanged, so the helper works either way. The query stays part of the compared string, because the query is often the part that differs from one poll to the next.

I deliberately avoid `getRequestUrl()` for this check. Older MockWebServer builds build that URL from the server's own host and port plus the raw target, which gives nonsense for an absolute-form target. `getPath()` is read straight from the request line in every version, so it is the safe field to compare.

To confirm the request was really meant for the OA host and not some other address that slipped through the proxy, I also check that the `Host` header is `oa.example`. The origin is plain http on the default port, so clients send the bare host name with no port, and an exact comparison is right.

For bodies I add a small helper that reads the recorded body as UTF-8. `getBody()` is a buffer, and reading it consumes it, so the helper's comment says a body can be read only once. Any other checks on the request, such as further headers, go through the `RecordedRequest` that `takeOaRequest` returns. That way I do not have to foresee each one.

For counting I compare `server.getRequestCount()` with the expected number. This count covers every request the server has received, taken or not, so it catches an extra poll that a test never bothered to take. Requests come from worker threads, so a test that expects more polls should first wait with the existing `await`, for example until the count reaches the expected value, and then assert it exactly. The comment on the count helper says so. I do not fold the waiting into it, because that would quietly accept a poll that arrives late.

I considered making `stopOaServer` fail when queued answers are left over or requests were never taken. That would change the behaviour of every existing test that calls it, and some of them likely queue spare answers on purpose. So the new checks stay opt-in: no test that passes today can start failing. `startOaServer` keeps its signature and its order of answers. Only its comment grows, to say that each request is recorded and can be taken back in arrival order. The class comment also gains a line saying that received requests can be checked.

The imports needed are `assertNotNull`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. All of them come from JUnit, the standard library, or the MockWebServer artifact the file already depends on. The constants are private, so no caller depends on them. Only the three new public helpers add to what tests can use.

To illustrate: a test that queues two answers and expects two GETs to `/list` now calls `takeOaRequest(server, "GET", "/list")` twice and then `assertOaRequestCount(server, 2)`. If the service instead requested `/lists`, the first take fails at the path comparison, showing `/list` against `/lists`, where before only the notification check ran and passed. If the service polled only once, the second take returns `null` after ten seconds and fails with "no request within 10 s" instead of blocking the run. A test of these helpers should pin the stripping of the proxy origin, the direct-path case, the timeout failure, and that the count includes requests nobody took.

@@ -1,6 +1,7 @@
 package com.valvino.lanhai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +16,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -26,12 +29,20 @@
 
 /**
  * 测试共用：代码中的 http://oa.example 经JVM代理设置指向本机的MockWebServer
+ * 服务器收到的请求可按到达顺序取出核对
  */
 public class TestSupport {
 
+    /** Origin the app code talks to; through the proxy it reaches the MockWebServer as written. */
+    private static final String OA_ORIGIN = "http://oa.example";
+
+    /** Longest wait, in seconds, for a result from another thread or for a request to arrive. */
+    private static final long WAIT_SECONDS = 10;
+
     /**
      * Bodies are answered in the order given, one per request, so each test passes one answer per
-     * poll it expects.
+     * poll it expects. The answers are handed out whatever the path, so tests that care what was
+     * asked take each recorded request back, in arrival order, with takeOaRequest.
      */
     public static MockWebServer startOaServer(String... answers) throws IOException {
         MockWebServer server = new MockWebServer();
@@ -56,10 +67,43 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next request the OA server received, waiting up to WAIT_SECONDS for it, and checks
+     * that it went to oa.example with the given method and path, query included. Each call takes
+     * one request, in the order they arrived; the request is returned for further checks.
+     */
+    public static RecordedRequest takeOaRequest(MockWebServer server, String method, String pathAndQuery) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request within " + WAIT_SECONDS + " s", request);
+        assertEquals(method, request.getMethod());
+        // Through the proxy the request line carries the absolute URL, so the origin is stripped
+        // before comparing; a request sent directly already starts with "/".
+        String target = request.getPath();
+        if (target.startsWith(OA_ORIGIN)) {
+            target = target.substring(OA_ORIGIN.length());
+        }
+        assertEquals(pathAndQuery, target);
+        assertEquals("oa.example", request.getHeader("Host"));
+        return request;
+    }
+
+    /** 请求体按UTF-8读出；读取会消耗请求体，每个请求只能读一次 */
+    public static String oaRequestBody(RecordedRequest request) {
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Checks that the OA server has received exactly count requests so far, taken or not. Requests
+     * arrive from worker threads, so a test expecting more first waits for them with await.
+     */
+    public static void assertOaRequestCount(MockWebServer server, int count) {
+        assertEquals("requests received", count, server.getRequestCount());
+    }
+
     /** 等待另一个线程的结果，最多10秒 */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // 10_000_000_000 ns is the ten-second limit; nanoTime is unaffected by wall-clock changes.
-        long end = System.nanoTime() + 10_000_000_000L;
+        // The limit is shared with takeOaRequest; nanoTime is unaffected by wall-clock changes.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (System.nanoTime() < end) {
             // Under Robolectric the main looper runs queued work only when told to, so idling
             // before each check lets results a worker thread posted to the main thread take
